The shell and command tests leave several promised behaviours unchecked. Nothing shows that a command added to the global shell after a child already exists reaches that child and later children. Nothing shows that one child's own commands stay out of another child. Nothing shows that a shell recreated for a removed key starts again from the globals rather than from the removed shell's variables. On the command side, only one off-thread command is ever issued. Several commands from different sources, with an unknown name among them, should run in the order they were issued, each with its own source and arguments.

The first test builds a global shell, adds help and a "world" variable, and creates a child for alice that writes to a list. It then checks variable scoping in both directions and that a child-only command stays out of the global shell. It also checks help's listing, the errors for a duplicate or unknown command, and one shell per key. A second child for bob is checked only for not seeing alice's "avatar" and for being the shell returned for its key. The recreated alice shell is checked only with assertNotSame. The second test registers a single "jump" handler and issues one command from the test thread. It then issues a pair from inside an enqueued task on the game thread.

The header comment and the comment at the top of the first test both say commands on the global shell are visible from every child. In the current lines every such command (only help) is added before the child is created. A copy taken when the child is made would pass just as well as a lookup that falls through to the parent. The test already pins "later globals show through" for variables with motd. It has no matching case for commands, so that is the first gap I want to close. I add a "shout" command, built from the existing say() helper, to the global shell after alice's child exists and after help has already run. Then "shout loud" on the child must return "loud", and the global shell must report the command through getCommand. I put this after the help call on purpose. That way the exact listing assertion on out stays exactly as it is, and no check is loosened.

Bob's child is the natural place to show the other side. It is made after shout was added, so executing "shout hey" there must give back "hey". It should also see motd as "hi". It must reject "say hey" with IllegalArgumentException, the same exception the existing test uses for "nope x", because say lives only in alice's first child. This pins that a child's own commands are as local as its variables. Today only the variable half of that claim is tested.

For the recreated shell, the existing comment says only that the key can get a new shell. What a maintainer cares about is that it is fresh. I keep the new shell in a local, again, and still assert it is not the same object as a. It must then have no "avatar" and read "world" as "Default", not alice's local "Mine". It must also reject "say hi". If the service ever handed back the removed shell's state, or copied from the wrong parent, these checks would fail. The old assertNotSame alone would not. I extend the comment above so it says what is now checked.

Consider "say hi" on the new shell. In the current lines it is never tried. With the new lines it is expected to throw IllegalArgumentException, because say was added only to the removed child. "shout loud" on alice's first child returns "loud", because say() returns its argument text unchanged, just as "say hello there" returns "hello there" today.

The second half of the gap is in the command system. The existing off-thread case issues a single command, so it cannot tell whether commands issued from another thread keep their order. It also cannot tell whether each keeps its own Context source. The unknown-name case is exercised only on the game thread. I add a third test method rather than grow the second one. Setup and teardown around the loop are the same, and a separate method keeps the existing assertions untouched. It also gives a clear name to what is being pinned.

The new test registers "jump" and "land". Each handler records source, name, target and Arrays.toString of the args. I leave out the thread name, which the second test already covers. From the test thread it issues "jump" for me with target 1 and "a", then an unknown "fly" from you with target 2. Then it issues "land" from you with target 3 and no args, and "jump" for me with target 4 and args "b", "c". The expected lines are "me jump 1 [a]", "you land 3 []" and "me jump 4 [b, c]", polled one at a time with the same ten-second limit the existing test uses. After the third poll the queue must be empty, since fly has no handler and so adds nothing.

One assumption here still has to be checked. Commands issued off the game thread are probably handed to the loop through a first-in, first-out queue, and an unknown name is probably only logged there, as it is on the game thread. If an unknown name instead threw at the call site, this test would show it at once. I consider that a behaviour worth pinning either way. The varargs form with two strings is the same execute method the file already calls with one string and with none.

I do not add a timing-based negative poll for the unknown command. A short wait would make the test depend on the loop's step. The empty check after the three in-order results is enough, because by then the loop has passed the fly call. The header comment at the top of the file describes the tests in turn, so it also needs a sentence about the third test, or it would understate what the file covers. No new imports are needed: Context, the queue types, Arrays and TimeUnit are already imported.

@@ -3,7 +3,9 @@
  * and commands the child shells inherit, the children are kept one per EntityId key, and output
  * goes either to a given consumer or to the console. The second test runs a CommandSystem under a
  * GameLoop to show where commands run: a command issued from another thread is handed to the
- * loop's thread, and one issued on that thread runs at once.
+ * loop's thread, and one issued on that thread runs at once. The third test issues several
+ * commands from another thread, from two sources and with an unknown name among them, and checks
+ * that the known ones run in the order they were issued, each with its own source and arguments.
  */
 package zenratia.shell;
 
@@ -77,6 +79,10 @@
         // Adding the same name twice and running an unknown command both throw.
         assertThrows(IllegalArgumentException.class, () -> a.addCommand("say", say()));
         assertThrows(IllegalArgumentException.class, () -> a.execute("nope x"));
+        // A command added to the global shell after the child exists still reaches the child.
+        global.addCommand("shout", say());
+        assertNotNull(global.getCommand("shout"));
+        assertEquals("loud", a.execute("shout loud"));
 
         // A key maps to one shell, and creating a second shell for it throws until removeShell
         // drops the first.
@@ -86,11 +92,21 @@
         CommandShell b = shells.createChildShell(bob, out::add);
         // Variables put into one child are not seen by another.
         assertNull(b.get("avatar"));
+        // A child made later sees the global commands and variables, but not another child's
+        // own commands.
+        assertEquals("hey", b.execute("shout hey"));
+        assertEquals("hi", b.get("motd"));
+        assertThrows(IllegalArgumentException.class, () -> b.execute("say hey"));
         assertSame(b, shells.getShell(bob));
         assertSame(a, shells.removeShell(alice));
         assertNull(shells.getShell(alice));
-        // After removal the key can get a new shell.
-        assertNotSame(a, shells.createChildShell(alice, out::add));
+        // After removal the key can get a new shell, which starts again from the globals rather
+        // than from the removed shell's variables and commands.
+        CommandShell again = shells.createChildShell(alice, out::add);
+        assertNotSame(a, again);
+        assertNull(again.get("avatar"));
+        assertEquals("Default", again.get("world"));
+        assertThrows(IllegalArgumentException.class, () -> again.execute("say hi"));
 
         // A shell made without an output writes to the console
         PrintStream console = System.out;
@@ -138,4 +154,35 @@
             loop.stop();
         }
     }
+
+    @Test
+    public void queuedCommandsRunInIssueOrderWithTheirOwnSource() throws Exception {
+        GameSystemManager systems = new GameSystemManager();
+        CommandSystem<String, Integer> cmds = new CommandSystem<>();
+        systems.register(CommandSystem.class, cmds);
+        BlockingQueue<String> ran = new LinkedBlockingQueue<>();
+        // Both handlers record the source, name, target and args of each call.
+        cmds.registerCommand("jump", (context, cmd, target, args) ->
+                ran.add(context.getSource() + " " + cmd + " " + target + " " + Arrays.toString(args)));
+        cmds.registerCommand("land", (context, cmd, target, args) ->
+                ran.add(context.getSource() + " " + cmd + " " + target + " " + Arrays.toString(args)));
+        Context<String> me = new Context<>("me");
+        Context<String> you = new Context<>("you");
+        GameLoop loop = new GameLoop(systems, GameConstants.STEP_NANOS);
+        loop.start();
+        try {
+            // All issued from the test thread, with an unknown name in between.
+            cmds.execute(me, "jump", 1, "a");
+            cmds.execute(you, "fly", 2);
+            cmds.execute(you, "land", 3);
+            cmds.execute(me, "jump", 4, "b", "c");
+            assertEquals("me jump 1 [a]", ran.poll(10, TimeUnit.SECONDS));
+            assertEquals("you land 3 []", ran.poll(10, TimeUnit.SECONDS));
+            assertEquals("me jump 4 [b, c]", ran.poll(10, TimeUnit.SECONDS));
+            // The unknown name produced no call.
+            assertTrue(ran.isEmpty());
+        } finally {
+            loop.stop();
+        }
+    }
 }
